Lists backed by this adapter cannot show a "loading more" row properly. In modes 1 and 2 a caller can add a null entry as a placeholder, but the adapter has no way to take it out again, so the next batch lands below it. In the TxnLog list a null entry crashes. We want callers in all three modes to be able to show and hide one loading row at the end of the list. The next batch, even an empty one, should also clear it. Null entries that callers add themselves must stay where they are.

The adapter already has the idea of a placeholder, but only half of what a loading row needs. The class documentation describes type 2 as a placeholder for null entries outside mode 0, and addItems accepts a List<Any?>, so a null can be appended. After that the adapter offers nothing: addItems only ever appends, and a caller who wants the placeholder gone has to alter items and send the right notification itself.

Mode 0 is worse off. Its branch in getItemViewType casts items[position] to a non-null TxnLog, so a null entry throws a NullPointerException before any holder is chosen. The comment there states the rule openly: each entry must be a non-null TxnLog. AllHistoryFragment and ActionTask both construct the adapter in this mode, so those lists cannot show a loading row at all.

An example shows the gap in modes 1 and 2. Take a list with 5 rows and call addItems with a single null. That gives oldSize 5, notifyItemRangeInserted(5, 1) and a list of 6. When 3 real rows arrive, oldSize is 6, the notification is notifyItemRangeInserted(6, 3), and the list has 9 entries with the placeholder still at position 5, between the old rows and the new ones.

I add showLoading and hideLoading to the adapter, plus a readable isLoading. showLoading appends one null and announces it with notifyItemInserted, and hideLoading removes it and announces that with notifyItemRemoved. The adapter is the right place for this, because it owns both the list and the change events, and a wrong position in either one leads to an inconsistent RecyclerView.

With the same 5 rows, showLoading now gives a list of 6 and notifyItemInserted(5). When the 3 real rows arrive, addItems first calls hideLoading, which sends notifyItemRemoved(5) and brings the list back to 5. oldSize is therefore 5, the notification is notifyItemRangeInserted(5, 3), and the list ends with 8 entries and no stray placeholder.

The simpler alternative is to let addItems drop any trailing null without tracking where it came from. I reject that because it changes what existing callers get. A caller that adds its own null today may remember that position and remove it after the next batch. If addItems had already removed the null, that position would hold a real transaction and the caller would delete it. The private loadingShown flag keeps the two cases apart, so only a row created by showLoading is cleared automatically.

The flag alone is not enough either, because items is public and a caller may clear it directly. If isLoading returned only the flag, then after such a clear showLoading would believe the row was still present and do nothing. So isLoading also checks that the list is not empty and that its last entry is null. After an outside clear it reports false, and showLoading works again.

One limit remains. If someone appends to items directly while the loading row is shown, the null is no longer last, isLoading turns false and hideLoading leaves it where it is. I accept that, because searching the list for a null could hit an entry the caller put there on purpose. Appending through addItems does not run into this, since the loading row is removed before anything is added.

The empty batch needs a decision. Today addItems returns at once for an empty list and sends no event. For a paged list, an empty batch probably means there is nothing more to load, and the loading row should not stay forever. I therefore call hideLoading before the isEmpty check. When no loading row is shown, hideLoading sends nothing and leaves the list alone, so an empty batch is still silent in that case.

The first page is the other boundary. If showLoading runs on an empty list, the placeholder is the only entry, at position 0. The following addItems removes it first, so the list is empty again by the time addItems chooses how to notify, and the documented full refresh through notifyDataSetChanged still applies. Had I removed the row later, a first page would have gone down the append path instead.

Mode 0 needs three matching changes. getItemViewType casts to TxnLog? and returns 2 for null before it reads note, so entries with a note are still type 0 and the others type 1. onBindViewHolder skips null, because otherwise the placeholder holder would be cast to BindableViewHolder and given a null entry. onCreateViewHolder gains a type 2 branch in place of the IllegalArgumentException that type 2 would reach now.

For the mode 0 placeholder I inflate InflatedLayoutBinding and wrap its root in a LoadingViewHolder, with 0 as the second argument. Both classes are already in use in this adapter, so the row needs no new layout or import. Whether 0 gives the look we want on the TxnLog screens still has to be checked on a device. Any type outside 0 to 2 still throws "Invalid view type".

TransactionFilterFragment and NpcExportFragment both call getSelectedItems, partly just to count the selection. A loading row must not affect that count, and it is an ordinary null entry, which that method is documented to skip. The comments that called placeholders a feature of modes 1 and 2 only become false, so I correct the file header, the mode 0 documentation and the onBindViewHolder documentation along with the code.

Tests should pin the event order and the list contents. showLoading called twice on 5 entries should leave 6 entries and one insert event. addItems with 3 entries should then send the removal at 5 and the range insert at 5 with count 3. An empty batch should only remove the loading row, and a null passed through addItems should survive the next batch. In mode 0, getItemViewType should return 2 for the loading row. A final case clears items directly after showLoading and checks that isLoading is false and that showLoading adds a row again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one of three kinds of transaction list, fixed by which constructor
  * runs: TxnLog rows, VCCTransactionResponse rows or PrepaidTransaction rows. Entries are appended
  * through addItems. getItemViewType sorts each entry into a section header (type 0, non-empty
- * section text), an ordinary row (type 1) or, outside mode 0, a null placeholder (type 2).
+ * section text), an ordinary row (type 1) or a null placeholder (type 2). showLoading appends one
+ * such placeholder as a loading row, and hideLoading or the next addItems takes it away.
  * onCreateViewHolder builds the holder for that mode and type after checking that every required
  * child view exists, and onBindViewHolder hands the entry to the holder's bind. The owner is kept
  * so click handling such as TransactionClickListener can reach it, and getSelectedItems collects
@@ -44,6 +45,7 @@
  * Mode 0: TxnLog entries
  *   - viewType 0 → container layout (named section)
  *   - viewType 1 → standard row layout
+ *   - viewType 2 → placeholder row for null entries
  *
  * Mode 1: VCCTransactionResponse entries
  *   - viewType 0 → container layout
@@ -112,9 +114,14 @@
     /**
      * Add items to the list. When empty, uses notifyDataSetChanged;
      * otherwise uses notifyItemRangeInserted for the appended range.
+     * A loading row added by showLoading is removed first, even when the batch is empty.
      */
     fun addItems(newItems: List<Any?>) {
-        // An empty batch returns at once, so no change event is sent for it.
+        // Taken out before anything else, so the new entries follow the last real one and a list
+        // that held only the loading row counts as empty below.
+        hideLoading()
+
+        // An empty batch adds nothing, so no further change event is sent for it.
         if (newItems.isEmpty()) return
 
         val itemsList = items
@@ -133,6 +140,47 @@
     }
 
     /**
+     * Set by showLoading and cleared by hideLoading. It tells the loading row apart from null
+     * entries that a caller passed to addItems, which stay in the list.
+     */
+    private var loadingShown = false
+
+    /**
+     * True while the loading row is the last entry. The list is checked as well as the flag,
+     * because items is public and may have been cleared directly.
+     */
+    val isLoading: Boolean
+        get() = loadingShown && items.isNotEmpty() && items[items.size - 1] == null
+
+    /**
+     * Append one placeholder row below the entries, for the time the next batch is being loaded.
+     * Works in every mode and does nothing when the loading row is already there.
+     */
+    fun showLoading() {
+        if (isLoading) return
+
+        items.add(null)
+        loadingShown = true
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Remove the row added by showLoading. Does not touch the list when there is no such row.
+     * addItems calls this itself, so it is needed only when loading ends without a new batch,
+     * for example after a failure.
+     */
+    fun hideLoading() {
+        if (isLoading) {
+            val lastPosition = items.size - 1
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+        // Cleared in either case, so a flag left over from a list that was emptied directly
+        // cannot claim a later null entry.
+        loadingShown = false
+    }
+
+    /**
      * Get the selected entries for the current mode, skipping section headers
      * and null entries.
      */
@@ -196,9 +244,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (mode == 0) {
-            // Mode 0 has no placeholder type, so each entry must be a non-null TxnLog. A null or
-            // empty note makes the entry a row (type 1).
-            val txnLog = items[position] as TxnLog
+            // A null entry becomes type 2 before note is read. A null or empty note makes the
+            // entry a row (type 1).
+            val txnLog = items[position] as TxnLog?
+            if (txnLog == null) return 2
             return if (!TextUtils.isEmpty(txnLog.note)) 0 else 1
         }
 
@@ -217,12 +266,15 @@
     }
 
     /**
-     * Null entries in modes 1 and 2 are never bound, so placeholder holders keep their inflated
+     * Null entries are never bound in any mode, so placeholder holders keep their inflated
      * content. Every other holder is treated as a BindableViewHolder and receives its entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
-            (holder as BindableViewHolder).bind(items[position])
+            val txnLog = items[position] as TxnLog?
+            if (txnLog != null) {
+                (holder as BindableViewHolder).bind(txnLog)
+            }
         } else if (mode == 1) {
             val response = items[position] as VCCTransactionResponse?
             if (response != null) {
@@ -298,8 +350,15 @@
                 throw NullPointerException(
                     "Missing required view with ID: " + layoutView.resources.getResourceName(missingId)
                 )
-            }
-            // Mode 0 entries never get type 2, so any other type ends here.
+            } else if (viewType == 2) {
+                // Null entries, such as the loading row, get a LoadingViewHolder over the inflated
+                // root; onBindViewHolder never binds it.
+                val rootView = InflatedLayoutBinding.inflate(
+                    LayoutInflater.from(context), parent
+                ).rootView as LinearLayout
+                return LoadingViewHolder(rootView, 0)
+            }
+            // Mode 0 accepts only types 0 to 2.
             throw IllegalArgumentException("Invalid view type")
         }
 
